The self-service privilege-elevation menu entry is assembled by hand in three places: once in the resource menu and twice in the account menu. The copies have drifted apart. In the resource menu, an unsupported sync type still shows a disabled "Configure Privilege Accounts" entry with its explanatory tooltip. Both account-menu copies fill in that disabled entry and then throw it away, so users get a blank slot instead of the explanation. The entry should be built one way for all three menus, and the account menus should show the unsupported notice as the resource menu already does.

Today the privilege-elevation entry comes from three near-identical blocks. In getResourceMenuHomeTab, a caller who has the role gets an entry based on syncType. For windows, windowsdomain or linux it is an active entry pointing at SSPEAccountSelect.ec or SSPEAccountSelectLinux.ec. For any other sync type it is a disabled entry titled "Configure Privilege Accounts", with the SSPE_not_supported tooltip. The object is then inserted at index 3 whether or not the role check passed.

getResourceActionsMenuJson repeats that logic for the ResourceActionsPasswordViewItem menu. It adds an access-type condition and uses a different qa attribute on the active entry. For AccountActionsPasswordViewItem it repeats it a third time with a Linux-only rule and an account-specific url.

The two account-menu copies share a defect. In their unsupported branch they put the title, tooltip handlers and the "disable" class on accountActionDetails, and the ResourceActionsPasswordViewItem copy also a qa attribute. The very next statement then replaces the object with a fresh empty JSONObject. The addToPosition(3, ...) that follows therefore inserts an empty object. All that careful population is dead. The user who passed the role and access checks loses the tooltip explaining why elevation is unavailable, and the menu gets an untitled slot. The resource-menu copy has no such reset and keeps its disabled entry. The difference looks like copy drift, not design, because the disabled entry is fully built before it is discarded.

The root cause is duplication. Each copy decides support, picks the url and role, checks the DNS name and fills the same tooltip keys on its own, so a slip in one copy is not caught by the others. I want one private static builder that, given whether the sync type is supported, whether it is the Linux variant, the url, the qa attributes, the DNS name and the dialog name, returns the finished JSONObject. All three sites will call it.

The resource-level decision appears in both the resource menu and the ResourceActionsPasswordViewItem branch. Linux gives the Linux url, windows or windowsdomain gives SSPEAccountSelect, and anything else is unsupported. A second small builder on top of the first will hold that decision. The account-level site calls the general builder directly. It passes support as "linux".equalsIgnoreCase(syncType), linux as true, and the SSPEAccountSelectForAccount url with ACCOUNTID. For the dialog name it passes sysName + "\\" + accountName. That string is still HTML-encoded as one piece inside the builder, exactly as before.

I am not introducing a shared enum or a table of sync types. The code only ever distinguishes "linux" against "windows/windowsdomain" against everything else, and two booleans express that without inventing new vocabulary.

The small differences between the copies have to survive. The resource menu uses pmpqaattr "ConfigPassReset" on both its active and disabled entries. The resource-level account menu uses "ConfigSPPE" on the active entry and "ConfigPassReset" on the disabled one. The account-level menu sets no pmpqaattr at all. The builder therefore takes separate enabled and disabled qa attributes and skips the key when the value is null.

Role names work the same way in every copy. A supported Linux entry gets the SelfServicePrivilegeElevationForLinux feature role, and a supported non-Linux entry gets PasswordReset_Remote. An unsupported entry carries no roleName, and neither does any disabled-unsupported entry today. The DNS rule is also shared: a null or empty dnsName turns a supported entry into a disabled one with the SSPE_not_supported_due_to_dns tooltip. The resource menu gets dnsName from a persistence lookup and the account menu gets it from the request parameter. That stays as it is, since the builder just receives whichever value the caller has.

The access-type condition is written twice inline in the account menu as a long boolean expression. I am moving it into a small helper with the same logic. A null accessType fails. Otherwise it passes when it equals userID.toString(), "owned" or "complete". This only shortens the call sites. For user 42, "42" still passes and "readonly" still fails.

One behaviour has to stay as it is: when the role or access check fails, an empty object is still inserted at index 3. The resource menu documents this explicitly, and loadKubernetesChanges also appends empty objects deliberately. So empty placeholders may matter to whatever renders the menu, probably through checkRoleNameAndExcludeMenu or the client. Each site therefore keeps its fresh empty object and only replaces it with the built entry inside the role check.

The insertion indexes do not change: the download entry at 4, the elevation entry at 3, the secret mapping at 12. The download entry still ends up at index 5 after the elevation insertion. The ephemeral-account early return sits before the role check and is untouched.

Take an account whose resource has sync type "mssql". The caller holds PasswordReset_Remote and the access type is "owned". Today the ResourceActionsPasswordViewItem menu gets an empty object at index 3. With the builder it gets the disabled "Configure Privilege Accounts" entry with pmpqaattr "ConfigPassReset", the SSPE_not_supported tooltip handlers and class "disable". That matches what the resource menu already shows for the same resource. Now take a windows account in the AccountActionsPasswordViewItem menu, where the caller holds SelfServicePrivilegeElevationForLinux and access type "complete". Today that also yields an empty object. Afterwards it yields the disabled entry with the same title, tooltip and class, and no pmpqaattr.

A linux resource with a non-empty DNS name is unaffected in all three menus. It still gets the elevation title, category "editResource", the Linux role, the Linux url, width "720", the invokeMenuAction and showUserActionInDialog actions, and the encoded dialog title.

For Kubernetes resources, handleKubeAccountActions drops untitled entries. Previously the empty object vanished there. Now a disabled titled entry survives, because its title is not on the hide list. That is consistent with the intent that the notice be shown.

The comments around the changed sites need adjusting. The note that Windows accounts "reach the disabled branch" should now say they get the disabled entry. The remark about dnsName coming from the request parameter in the account menu stays true and should stay near the call. The long explanatory comments inside the removed blocks move onto the builder where they still apply.

Tests should pin the following for each menu: the active windows and linux entries with urls, role names and qa attributes; the DNS-disabled variant; and the newly visible unsupported entry, with "ConfigPassReset" in the resource-level menus and no pmpqaattr in the account-level one. They should also confirm that a failed role or access check still inserts an empty object at index 3, and that the download entry still lands at index 5 in the resource-level account menu.

@@ -141,43 +141,9 @@
 			}
 			resourceActionDetails = new JSONObject();
 			if(requestUserInRole){
-				boolean disableConfigureSSPE=false;
 				// Only windows, windowsdomain and linux sync types (case-insensitive) get an
 				// active entry; any other type gets a disabled entry with an unsupported tooltip.
-				if(!"windows".equalsIgnoreCase(syncType) && !"windowsdomain".equalsIgnoreCase(syncType) && !"linux".equalsIgnoreCase(syncType)){
-					disableConfigureSSPE = true;
-				}
-				if(!disableConfigureSSPE){
-					String url = "/SSPEAccountSelect.ec?RESOURCEID="+resourceId;
-					resourceActionDetails.put("title", I18NUserUtil.getMsg("java.role.self_service_privilege_elevation"));
-					resourceActionDetails.put("pmpqaattr", "ConfigPassReset");
-					resourceActionDetails.put("category", "editResource");
-					if("linux".equalsIgnoreCase(syncType)){
-						url= "/SSPEAccountSelectLinux.ec?RESOURCEID="+resourceId;
-						resourceActionDetails.put("roleName",Roles.FeatureRole.get("SelfServicePrivilegeElevationForLinux").roleName);
-					}else{
-						resourceActionDetails.put("roleName",Roles.FeatureRole.get("PasswordReset_Remote").roleName);
-					}
-					// A null or empty DNS name turns the entry into a disabled one with a DNS
-					// tooltip, even for a supported sync type.
-					if(dnsName!=null && !dnsName.isEmpty()){					
-						resourceActionDetails.put("dialogTitle", I18NUserUtil.getMsg("jsp.resources.CreateResource.Configure_Privilege_Accounts_fullform") + " - " + PasstrixliteUtil.encodeHTML(sysName));					
-						resourceActionDetails.put("url", url);
-						resourceActionDetails.put("action", "invokeMenuAction");
-						resourceActionDetails.put("emberAction", "showUserActionInDialog");
-						resourceActionDetails.put("width", "720");
-					}else{
-						resourceActionDetails.put("onMouseOverMethod","Tip('"+I18NUserUtil.getMsg("jsp.resources.CreateResource.SSPE_not_supported_due_to_dns",2)+"',this);");
-						resourceActionDetails.put("onMouseOutMethod","UnTip(this);");
-						resourceActionDetails.put("class","disable");
-					}
-				}else{
-					resourceActionDetails.put("title", I18NUserUtil.getMsg("jsp.resources.CreateResource.Configure_Privilege_Accounts"));
-					resourceActionDetails.put("pmpqaattr", "ConfigPassReset");
-					resourceActionDetails.put("onMouseOverMethod","Tip('"+I18NUserUtil.getMsg("jsp.resources.CreateResource.SSPE_not_supported",2)+"',this);");
-					resourceActionDetails.put("onMouseOutMethod","UnTip(this);");
-					resourceActionDetails.put("class","disable");
-				}
+				resourceActionDetails = buildResourceElevationEntry(syncType, resourceId, "ConfigPassReset", dnsName, sysName);
 			}
 			// Runs whether or not the role check passed; without the role the object inserted at
 			// index 3 is the empty one created above.
@@ -200,6 +166,60 @@
 			resourceActionsArray.put(position, resourceActionsArray.get(position-1));
 		}
 		resourceActionsArray.put(pos,resourceActionDetails);
+	}
+	
+	/**
+	 * Builds the self-service privilege-elevation entry shared by the resource and account menus.
+	 * An unsupported sync type gives a disabled entry with the unsupported tooltip; a supported one
+	 * is active only with a non-empty DNS name, otherwise it is disabled with the DNS tooltip. A
+	 * null qa attribute leaves pmpqaattr unset.
+	 */
+	private static JSONObject buildPrivilegeElevationEntry(boolean supported, boolean linux, String url, String enabledQaAttr, String disabledQaAttr, String dnsName, String dialogName) throws JSONException, Exception {
+		JSONObject details = new JSONObject();
+		if(!supported){
+			details.put("title", I18NUserUtil.getMsg("jsp.resources.CreateResource.Configure_Privilege_Accounts"));
+			if(disabledQaAttr != null){
+				details.put("pmpqaattr", disabledQaAttr);
+			}
+			details.put("onMouseOverMethod","Tip('"+I18NUserUtil.getMsg("jsp.resources.CreateResource.SSPE_not_supported",2)+"',this);");
+			details.put("onMouseOutMethod","UnTip(this);");
+			details.put("class","disable");
+			return details;
+		}
+		details.put("title", I18NUserUtil.getMsg("java.role.self_service_privilege_elevation"));
+		if(enabledQaAttr != null){
+			details.put("pmpqaattr", enabledQaAttr);
+		}
+		details.put("category", "editResource");
+		// Linux entries need the Linux elevation role; windows and windowsdomain keep the remote
+		// password-reset role.
+		details.put("roleName",Roles.FeatureRole.get(linux ? "SelfServicePrivilegeElevationForLinux" : "PasswordReset_Remote").roleName);
+		// A null or empty DNS name turns the entry into a disabled one with a DNS tooltip, even
+		// for a supported sync type.
+		if(dnsName!=null && !dnsName.isEmpty()){
+			details.put("dialogTitle", I18NUserUtil.getMsg("jsp.resources.CreateResource.Configure_Privilege_Accounts_fullform") + " - " + PasstrixliteUtil.encodeHTML(dialogName));
+			details.put("url", url);
+			details.put("action", "invokeMenuAction");
+			details.put("emberAction", "showUserActionInDialog");
+			details.put("width", "720");
+		}else{
+			details.put("onMouseOverMethod","Tip('"+I18NUserUtil.getMsg("jsp.resources.CreateResource.SSPE_not_supported_due_to_dns",2)+"',this);");
+			details.put("onMouseOutMethod","UnTip(this);");
+			details.put("class","disable");
+		}
+		return details;
+	}
+	
+	/**
+	 * Resource-level elevation entry: linux uses the Linux selection page, windows and
+	 * windowsdomain share SSPEAccountSelect, and any other sync type is unsupported. The disabled
+	 * unsupported entry always carries pmpqaattr ConfigPassReset.
+	 */
+	private static JSONObject buildResourceElevationEntry(String syncType, Long resourceId, String enabledQaAttr, String dnsName, String sysName) throws JSONException, Exception {
+		boolean linux = "linux".equalsIgnoreCase(syncType);
+		boolean supported = linux || "windows".equalsIgnoreCase(syncType) || "windowsdomain".equalsIgnoreCase(syncType);
+		String url = (linux ? "/SSPEAccountSelectLinux.ec?RESOURCEID=" : "/SSPEAccountSelect.ec?RESOURCEID=") + resourceId;
+		return buildPrivilegeElevationEntry(supported, linux, url, enabledQaAttr, "ConfigPassReset", dnsName, sysName);
 	}
 	/**
 	 * Builds the account menu from the parent list taken without role checks, inserts the download
@@ -276,47 +296,12 @@
 				// Beyond the role, the caller needs access type equal to their own user id as
 				// text, "owned" or "complete"; for user 42, access type "42" passes and "readonly"
 				// fails.
-				requestUserInRole = requestUserInRole && ((accessType!=null && (accessType.equals(userID.toString()) || "owned".equals(accessType) || "complete".equals(accessType))));
+				requestUserInRole = requestUserInRole && hasElevationAccess(accessType, userID);
 				if(requestUserInRole){
-					boolean disableConfigureSSPE=false;
-					if(!"windows".equalsIgnoreCase(syncType) && !"windowsdomain".equalsIgnoreCase(syncType) && !"linux".equalsIgnoreCase(syncType)){
-						disableConfigureSSPE = true;
-					}
-					if(!disableConfigureSSPE){
-						String url = "/SSPEAccountSelect.ec?RESOURCEID="+resourceId;
-						accountActionDetails.put("title", I18NUserUtil.getMsg("java.role.self_service_privilege_elevation"));
-						accountActionDetails.put("pmpqaattr", "ConfigSPPE");
-						accountActionDetails.put("category", "editResource");
-						// Linux switches both the url and the required role; windows and
-						// windowsdomain share the SSPEAccountSelect page with the password-reset
-						// role.
-						if(!"linux".equalsIgnoreCase(syncType)){
-							accountActionDetails.put("roleName",Roles.FeatureRole.get("PasswordReset_Remote").roleName);
-						}else{
-							url= "/SSPEAccountSelectLinux.ec?RESOURCEID="+resourceId;
-							accountActionDetails.put("roleName",Roles.FeatureRole.get("SelfServicePrivilegeElevationForLinux").roleName);
-						}
-						// Active only with a non-empty DNS name, which here comes from the request
-						// parameter rather than a persistence lookup.
-						if(dnsName!=null && !dnsName.isEmpty()){					
-							accountActionDetails.put("dialogTitle", I18NUserUtil.getMsg("jsp.resources.CreateResource.Configure_Privilege_Accounts_fullform") + " - " + PasstrixliteUtil.encodeHTML(sysName));					
-							accountActionDetails.put("url", url);
-							accountActionDetails.put("action", "invokeMenuAction");
-							accountActionDetails.put("emberAction", "showUserActionInDialog");
-							accountActionDetails.put("width", "720");
-						}else{
-							accountActionDetails.put("onMouseOverMethod","Tip('"+I18NUserUtil.getMsg("jsp.resources.CreateResource.SSPE_not_supported_due_to_dns",2)+"',this);");
-							accountActionDetails.put("onMouseOutMethod","UnTip(this);");
-							accountActionDetails.put("class","disable");
-						}
-					}else{
-						accountActionDetails.put("title", I18NUserUtil.getMsg("jsp.resources.CreateResource.Configure_Privilege_Accounts"));
-						accountActionDetails.put("pmpqaattr", "ConfigPassReset");
-						accountActionDetails.put("onMouseOverMethod","Tip('"+I18NUserUtil.getMsg("jsp.resources.CreateResource.SSPE_not_supported",2)+"',this);");
-						accountActionDetails.put("onMouseOutMethod","UnTip(this);");
-						accountActionDetails.put("class","disable");
-						accountActionDetails = new JSONObject();
-					}
+					// Same entry as the resource menu except for the ConfigSPPE qa attribute on
+					// the active entry; unsupported sync types keep their disabled entry. The DNS
+					// name here comes from the request parameter rather than a persistence lookup.
+					accountActionDetails = buildResourceElevationEntry(syncType, resourceId, "ConfigSPPE", dnsName, sysName);
 				}
 				// Inserted at index 3 after the download entry at 4, so the download entry moves
 				// to index 5.
@@ -331,41 +316,16 @@
 					return new JSONArray().put(accountActionDetails);
 				}
 				// The account-level entry depends only on the Linux elevation role, so Windows
-				// accounts always reach the disabled branch when the role and access checks pass.
+				// accounts always get the disabled unsupported entry when the role and access
+				// checks pass.
 				boolean requestUserInRole = request.isUserInRole("SelfServicePrivilegeElevationForLinux");
-				requestUserInRole = requestUserInRole && ((accessType!=null && (accessType.equals(userID.toString()) || "owned".equals(accessType) || "complete".equals(accessType))));
+				requestUserInRole = requestUserInRole && hasElevationAccess(accessType, userID);
 				if(requestUserInRole){
-					boolean disableConfigureSSPE=false;
-					if(!"linux".equalsIgnoreCase(syncType)){
-						disableConfigureSSPE = true;
-					}
-					if(!disableConfigureSSPE){
-						// The account-level url adds ACCOUNTID so the dialog targets this one
-						// account rather than the whole resource.
-						String url = "/SSPEAccountSelectForAccount.ec?RESOURCEID="+resourceId+"&ACCOUNTID="+accountId;
-						accountActionDetails.put("title", I18NUserUtil.getMsg("java.role.self_service_privilege_elevation"));
-						accountActionDetails.put("category", "editResource");
-						accountActionDetails.put("roleName",Roles.FeatureRole.get("SelfServicePrivilegeElevationForLinux").roleName);
-						if(dnsName!=null && !dnsName.isEmpty()){					
-							// The dialog title joins resource and account name with a backslash
-							// before HTML-encoding, so neither name can inject markup.
-							accountActionDetails.put("dialogTitle", I18NUserUtil.getMsg("jsp.resources.CreateResource.Configure_Privilege_Accounts_fullform") + " - " + PasstrixliteUtil.encodeHTML(sysName + "\\" + accountName));					
-							accountActionDetails.put("url", url);
-							accountActionDetails.put("action", "invokeMenuAction");
-							accountActionDetails.put("emberAction", "showUserActionInDialog");
-							accountActionDetails.put("width", "720");
-						}else{
-							accountActionDetails.put("onMouseOverMethod","Tip('"+I18NUserUtil.getMsg("jsp.resources.CreateResource.SSPE_not_supported_due_to_dns",2)+"',this);");
-							accountActionDetails.put("onMouseOutMethod","UnTip(this);");
-							accountActionDetails.put("class","disable");
-						}
-					}else{
-						accountActionDetails.put("title", I18NUserUtil.getMsg("jsp.resources.CreateResource.Configure_Privilege_Accounts"));
-						accountActionDetails.put("onMouseOverMethod","Tip('"+I18NUserUtil.getMsg("jsp.resources.CreateResource.SSPE_not_supported",2)+"',this);");
-						accountActionDetails.put("onMouseOutMethod","UnTip(this);");
-						accountActionDetails.put("class","disable");
-						accountActionDetails = new JSONObject();
-					}						
+					// The account-level url adds ACCOUNTID so the dialog targets this one account
+					// rather than the whole resource; the dialog title joins resource and account
+					// name with a backslash before HTML-encoding. No qa attribute is set here.
+					String url = "/SSPEAccountSelectForAccount.ec?RESOURCEID="+resourceId+"&ACCOUNTID="+accountId;
+					accountActionDetails = buildPrivilegeElevationEntry("linux".equalsIgnoreCase(syncType), true, url, null, null, dnsName, sysName + "\\" + accountName);
 				}
 				addToPosition(3, accountActionDetails, accountActionsArray);
 			}
@@ -519,4 +479,12 @@
 		}
 		return resourceActionsArray;
 	}
+	
+	/**
+	 * True when the access type equals the caller's own user id as text, or is "owned" or
+	 * "complete"; a null access type never passes.
+	 */
+	private static boolean hasElevationAccess(String accessType, Long userID) {
+		return accessType!=null && (accessType.equals(userID.toString()) || "owned".equals(accessType) || "complete".equals(accessType));
+	}
 }
